The form template part of this test sends the template back by PUT exactly as it was read, then checks only that a node and an option still have their ids. An update endpoint that ignores its body, or stores only part of it, passes just the same, so a broken update goes unnoticed. The test should prove that changed texts at every level of the template, from its own name down to the option label, are really stored, that the ids survive such a change, and that no child or option gets duplicated. The existing checks must stay.

The update step reads the template into found, passes that same found to PUT, reads the template again and compares two ids: that of the first child of the root section and that of its first option. The comment above it says that an update keeps the stored nodes and options under their ids. The trouble is that nothing in the request differs from what is already stored, so the ids agree whether or not the endpoint does any work.

Take an endpoint that accepts the PUT and drops the body. Under the present lines the second GET returns the same tree as the first, with the option label still "young", and both id comparisons hold. The same goes for one that saves the body as a new template with ids of its own: the second GET asks for the old template id, finds the old tree untouched, and the test passes. The claim about ids only means something if the update has demonstrably happened.

So the body has to differ from what is stored, and the second read has to show the difference. I change one text at each level: the template name, the root section name, the child node name and the option label. One change at the top would catch an ignored body, but not an update that saves the template row and never reaches the tree. With a change on every level, the first comparison that fails also tells how far the update got.

I take the changes on a deep copy and not on found itself. The ids and the state before the update are expected values, and they are easier to trust if the object holding them is never altered. The copy still carries everything the GET returned, ids included, so the request keeps the shape the endpoint gets today and only four texts differ. Building the body by hand from maps would risk leaving out some field that the endpoint probably needs for matching stored rows. JsonNode has no setters, so the copy is handled as ObjectNode, which comes from the Jackson library already in use and needs one import.

With the new lines, the endpoint that drops its body fails at once: for a suffix of 1a2b3c4d the test expects the template name u1a2b3c4d, and the second GET still gives the name from before. An endpoint that saves everything except the options gets through the template, root and node checks and then fails at the label, where "old" is expected and "young" comes back. A correct endpoint returns the four new texts under the ids that were there before, and passes.

There is another gap close by. Both id comparisons look at element 0 only, so an update that keeps the stored option and adds a copy behind it would pass. The existing checks read one child and one option by index, and the update adds neither, so I also compare the number of children and of options with the numbers read before. Comparing with found, not with a literal, keeps this tied to what was stored. The root section is a node too, so its id is held to the same rule as that of the child.

The risk is that these checks ask more of the server than the test does today. I expect the PUT to store names and labels, since that is what an update of a template is for, but it still has to be confirmed against the running app. If it does not, the failure is a finding about the endpoint and no reason to soften the test. The new template name keeps the random suffix, because rows from earlier runs probably remain in the database.

Two comments need to follow. The one at the top of the file says the template is sent back unchanged, which stops being true, and the class comment mentions storing and reading back only, while the update is now a real part of what is covered. The option label check before the update and both id comparisons stay, the latter now made against a tree that has actually been changed.

@@ -3,8 +3,9 @@
  * calendars and dyna-forms endpoints by HTTP. A home institution is made first, as both calendars
  * and the template refer to it by id. An event is put in one calendar, and period queries check
  * that listing is limited to that calendar and to the time range. A template with a nested
- * section, child node and option is stored, read back and sent back unchanged by PUT, checking
- * that node and option ids survive the update.
+ * section, child node and option is stored, read back and sent back by PUT with a changed text on
+ * every level, checking that the changes are stored, that node and option ids survive the update
+ * and that no child or option is doubled by it.
  */
 package net.obnevex.protos.dynaforms;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.obnevex.protos.TestApp;
 
@@ -24,7 +26,8 @@
 
 /**
  * The JPA app on the PostgreSQL server of this machine: a calendar event and a form template with
- * its node tree are stored and read back through HTTP. Skipped where no PostgreSQL answers.
+ * its node tree are stored and read back through HTTP, and the template is updated on every level
+ * of its tree. Skipped where no PostgreSQL answers.
  */
 class DynaFormsCalendarsJpaStoreTest {
 
@@ -58,11 +61,33 @@
                             "options", List.of(Map.of("label", "young"))))))).get("id").asText();
             JsonNode found = call(base, "GET", "/dyna-forms/form-template/id/" + template, token, null);
             assertEquals("young", found.get("rootSection").get("children").get(0).get("options").get(0).get("label").asText());
-            // an update keeps the stored nodes and options under their ids
-            call(base, "PUT", "/dyna-forms/form-template", token, found);
-            JsonNode updated = call(base, "GET", "/dyna-forms/form-template/id/" + template, token, null).get("rootSection").get("children").get(0);
-            assertEquals(found.get("rootSection").get("children").get(0).get("id").asText(), updated.get("id").asText());
-            assertEquals(found.get("rootSection").get("children").get(0).get("options").get(0).get("id").asText(), updated.get("options").get(0).get("id").asText());
+            // An update stores the changed texts and keeps the stored nodes and options under their
+            // ids. Every level is changed, so an update that is ignored or stops short of the
+            // options does not pass. The changes go to a copy: found stays as it was read.
+            JsonNode foundRoot = found.get("rootSection");
+            JsonNode foundNode = foundRoot.get("children").get(0);
+            ObjectNode changed = found.deepCopy();
+            changed.put("name", "u" + suffix);
+            ObjectNode changedRoot = (ObjectNode) changed.get("rootSection");
+            changedRoot.put("name", "top");
+            ObjectNode changedNode = (ObjectNode) changedRoot.get("children").get(0);
+            changedNode.put("name", "years");
+            ((ObjectNode) changedNode.get("options").get(0)).put("label", "old");
+            call(base, "PUT", "/dyna-forms/form-template", token, changed);
+            JsonNode updated = call(base, "GET", "/dyna-forms/form-template/id/" + template, token, null);
+            assertEquals("u" + suffix, updated.get("name").asText());
+            JsonNode updatedRoot = updated.get("rootSection");
+            assertEquals(foundRoot.get("id").asText(), updatedRoot.get("id").asText());
+            assertEquals("top", updatedRoot.get("name").asText());
+            // the sizes show that nothing was stored a second time beside the old rows
+            assertEquals(foundRoot.get("children").size(), updatedRoot.get("children").size());
+            JsonNode updatedNode = updatedRoot.get("children").get(0);
+            assertEquals(foundNode.get("id").asText(), updatedNode.get("id").asText());
+            assertEquals("years", updatedNode.get("name").asText());
+            assertEquals(foundNode.get("options").size(), updatedNode.get("options").size());
+            JsonNode updatedOption = updatedNode.get("options").get(0);
+            assertEquals(foundNode.get("options").get(0).get("id").asText(), updatedOption.get("id").asText());
+            assertEquals("old", updatedOption.get("label").asText());
         }
     }
 }
